The GCT manager test only ever launches a relative name once, so half of the servant's launch bookkeeping goes unchecked. Nothing shows that launching a name that is already running reports the GCT as dead and leaves the first launch's context in place. Nothing shows either that a destroyed name can be launched again as a fresh GCT. The launchGCT comment promises both behaviours. The test should cover them through the object reference, as it does the single launch, so that a change to the servant's map handling or to the holder round trip is caught.

The Server servant records launches in the running map with putIfAbsent. It sets isDead.value to whether a previous context existed under the relative name. Its comment spells out the consequence: isDead is true only for a repeated name, and the first launch keeps its entry. The only test, launchesReadsTheProfileAndDestroysAGct, launches "gct1" once, destroys it, and checks that a second destroy fails with EXCPT_ENTITY_NOT_FOUND. So the true branch of isDead never travels over the wire, and neither does the "first entry wins" rule. The test also never shows that a name goes back to the not-running state once destroyGCT removes it.

I want two things pinned down. First, a repeated launch while the name is running must come back with isDead true and must not overwrite the stored context. Second, after a destroy the same name must launch cleanly again. The second fits at the end of the existing test, which has just destroyed "gct1" and proved it gone. The holders and the tp and params arrays are already in scope there, so a few lines finish the lifecycle: launch, destroy, fail to destroy, launch again. The first case deserves its own test method so that its name says what it proves and its servant starts with an empty map.

I could fold the repeated launch into the existing test too, but that method is already long. Its failure message would then blur a profile problem into a bookkeeping problem. A separate test with a fresh Server also makes the map's size meaningful. After two launches of "gct1", running.size() must be 1. That catches a servant that stored duplicates under some derived key.

The holder direction matters for the repeated launch. The existing test starts isDead at true so that assertFalse proves the servant wrote false back. In the new test I start the second launch's holder at false, so assertTrue proves the servant really wrote true through the out parameter. Otherwise the test could just be reading back its own initial value. At the relaunch in the existing test I reset isDead.value to true for the same reason. It already holds false from the first launch, so leaving it alone would make assertFalse prove nothing.

The additionalInfo value gives a cheap check that each call reached the servant with the arguments I passed. The servant joins launchParams[0].value with networkOrNEOptions.length. With params holding user=u and an empty options array, the first launch yields "u0". The repeated launch passes one option and yields "u1". The servant fills additionalInfo even when isDead is true, so I can assert it in both cases. At the relaunch after destroy in the existing test, "u" with no options again gives "u0", replacing the "u2" from the earlier launch in the same holder. That confirms a fresh reply came back.

Here is what the repeated launch gives. The first launch of "gct1" with context "web" stores web, returns isDead false and info u0. The second launch of "gct1" with context "cli" and one option finds web present, so putIfAbsent returns "web" and isDead becomes true. The map still maps gct1 to web, and info reads u1. After destroy in the existing test, launching "gct1" with "cli" finds nothing, so it stores cli, returns isDead false and info u0. running.get("gct1") is then "cli", proving the earlier entry really went away and the new context was recorded.

There are edge cases. Passing an empty NameAndStringValue_T array is fine for a CORBA sequence, and the servant only needs at least one element in gctManagedTPName and launchParams, which tp and params provide. Reassigning isDead.value after the assertThrows lambda does no harm, because the lambda only captures mgr. No new imports are needed: assertTrue, BooleanHolder and NVSList_THolder are all already imported.

Last, the header comment says the test launches one GCT and destroys it twice. That is no longer the whole story, so I extend it to mention the relaunch after destroy and the launch of an already running name. The paragraph about the running map stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises a DrareZaMgr_I servant through an object reference: it reads the GCT profile, launches
- * one GCT and destroys it twice. The Server servant keeps launched GCTs in running, which
- * launchGCT fills and destroyGCT empties. The test can therefore inspect the servant's state
- * directly after each remote call. The inherited common operations are left empty because this
- * test does not call them.
+ * one GCT, destroys it twice and launches it again, and it launches a relative name that is
+ * already running. The Server servant keeps launched GCTs in running, which launchGCT fills and
+ * destroyGCT empties. The test can therefore inspect the servant's state directly after each
+ * remote call. The inherited common operations are left empty because this test does not call
+ * them.
  */
 package drareZa;
 
@@ -105,5 +106,38 @@
 		ProcessingFailureException e = assertThrows(ProcessingFailureException.class, () -> mgr.destroyGCT("gct1"));
 		assertEquals(ExceptionType_T.EXCPT_ENTITY_NOT_FOUND, e.exceptionType);
 		assertEquals("gct1", e.errorReason);
+
+		// A destroyed name is free again: the next launch under it is not dead and records the
+		// new context. isDead is reset to true so that assertFalse proves a fresh write.
+		isDead.value = true;
+		mgr.launchGCT(tp, "cli", params, "gct1", new NameAndStringValue_T[0], isDead, info);
+		assertFalse(isDead.value);
+		assertEquals("u0", info.value[0].value);
+		assertEquals("cli", server.running.get("gct1"));
+	}
+
+	@Test
+	void relaunchingARunningNameReportsDeadAndKeepsTheFirstContext() throws Exception
+	{
+		Server server = new Server();
+		DrareZaMgr_I mgr = DrareZaMgr_IHelper.narrow(orbs.serve(server));
+
+		NameAndStringValue_T[] tp = { new NameAndStringValue_T("ManagedElement", "ne1") };
+		NameAndStringValue_T[] params = { new NameAndStringValue_T("user", "u") };
+		BooleanHolder isDead = new BooleanHolder(true);
+		NVSList_THolder info = new NVSList_THolder();
+		mgr.launchGCT(tp, "web", params, "gct1", new NameAndStringValue_T[0], isDead, info);
+		assertFalse(isDead.value);
+		assertEquals("u0", info.value[0].value);
+
+		// The second launch finds the name running. isDead starts false so that assertTrue proves
+		// the servant wrote true back through the holder.
+		isDead = new BooleanHolder(false);
+		info = new NVSList_THolder();
+		mgr.launchGCT(tp, "cli", params, "gct1", new NameAndStringValue_T[] { tp[0] }, isDead, info);
+		assertTrue(isDead.value);
+		assertEquals("u1", info.value[0].value);
+		assertEquals("web", server.running.get("gct1"));
+		assertEquals(1, server.running.size());
 	}
 }
